If reloading a company's settings or lowercasing the user name fails partway, the login form's change handler stays switched off for the rest of the session. Checkbox choices stop being saved and names stop being normalised. Clear the suppression state whatever the outcome.

In the event manager, `ValueChanged` returns at once while `changeTextCase` is true. The flag exists so that the handler's own `setText` calls, and the values `initializeForm` loads from the INI file, do not re-enter the handler. The "codiceAzienda" and "UserName" branches set the flag to true, do their work, and only then set it back to false as a plain statement. If anything in between throws, the reset never runs. `initializeForm` is the likely culprit: it calls `Integer.valueOf` on the stored "anno" and "filiale" keys, and it talks to the form widgets.

Take a company folder whose INI has anno=abc. Today `Integer.valueOf("abc")` throws a NumberFormatException and `changeTextCase` stays true. From then on, ticking "SavePassword" or "UseTotp" writes nothing to the INI. A mixed-case user name is no longer lowercased. Leaving the company field again calls `ValueChanged`, which returns immediately, so `initializeForm` never runs again. With the change, the same exception still surfaces exactly as before, but the flag is false again afterwards. The next edit or focus loss is handled normally.

I wrap each branch's body in try/finally and reset the flag in the finally block. I considered making `initializeForm` tolerant of bad INI values instead. That would change what the form shows and which errors appear, and it would still leave every other possible failure, such as a null from `getText()` in the UserName branch, able to wedge the handler. The finally block fixes the cause without changing what either branch does when it succeeds. Restoring the previous value instead of forcing false is unnecessary, because neither branch is reached while the flag is already true.

In the UserName branch, the `hoidati` check against `rvOperatore` stays outside the try and runs after the reset, as it does now. A test should force `initializeForm` to throw, for example with a non-numeric anno, and then check two things: the exception still propagates, and a following "SavePassword" change still writes "savepwd" to the INI.

@@ -150,22 +150,28 @@
 					fMain.im.WriteValue("client", "usetotp", "0");
 			}else if (sField.equals("codiceAzienda")) {
 				changeTextCase = true;
-				String azienda = form.stxAzienda.getText();
-				if (!azienda.toLowerCase().equals(azienda)) {
-					form.stxAzienda.setText(azienda.toLowerCase());
-				}
-				initializeForm(form.stxAzienda.getText());
-				changeTextCase = false;
+				try {
+					String azienda = form.stxAzienda.getText();
+					if (!azienda.toLowerCase().equals(azienda)) {
+						form.stxAzienda.setText(azienda.toLowerCase());
+					}
+					initializeForm(form.stxAzienda.getText());
+				} finally {
+					changeTextCase = false;
+				}
 
 			}
 			else if (sField.equals("UserName")) {
 				changeTextCase = true;
-				String UserName = form.stxUserName.getText();
-				if (!UserName.toLowerCase().equals(UserName)) {
-					form.stxUserName.setText(UserName.toLowerCase());
-					
-				}
-				changeTextCase = false;
+				try {
+					String UserName = form.stxUserName.getText();
+					if (!UserName.toLowerCase().equals(UserName)) {
+						form.stxUserName.setText(UserName.toLowerCase());
+						
+					}
+				} finally {
+					changeTextCase = false;
+				}
 				// i dati ottenuti sono di un altro utente: si richiedono alla conferma
 				if (rvOperatore != null && !form.stxUserName.getText().equals(rvOperatore.getFieldValue(rdOperatore.getFieldID("opeUsername")).oFieldValue))
 					hoidati = false;
